Calling convertTimeToGMT more than once on a record, or calling it on a record that came from deserialization, converts the event time to GMT again each time and shifts it further. The conversion should happen at most once per record, however the record was obtained.

Both paths that bring a record into its GMT form do the same two things: they set the offset to zero and pass the event time through Util.convertToGmt. readObject always converts the time it reads. convertTimeToGMT converts whatever time the key holds right now. It never checks whether that time was already converted, because setting gmtOffset to zero leaves no mark it could test. So a second call shifts the time again. A deserialized record has already been converted, and callers probably call convertTimeToGMT on every loaded HistoricalRecord, so that record gets shifted twice as well.

Take a time T and suppose Util.convertToGmt moves a time by some amount d. Today a record built with T holds T+d after one call and T+2d after a second call. A deserialized record written with T holds T+d after readObject and T+2d once convertTimeToGMT runs on it. With the fix, both cases stay at T+d.

The gmtOffset value might look like a way to tell the two states apart. It can't serve, because a row can legitimately carry offset zero before any conversion, and the stream always carries zero. Changing what writeObject puts in the stream is not an option either, since saved data and peers depend on that layout. So I add a private boolean that records that the conversion has been done. It is declared with the Java transient modifier, which keeps JPA from mapping it as a column and keeps it out of the stream. It costs nothing in the stored format. readObject sets it after it converts, and convertTimeToGMT returns early when it is set and sets it after converting.

Deserialization does not run field initializers, but readObject assigns the flag explicitly, so that case is covered. A record made by the constructor or loaded by JPA starts with the flag false and is converted on its first call. The comment in convertTimeToGMT about shared keys still holds for that first call, and I extend it to mention the once-only rule. A test should check that two calls to convertTimeToGMT leave the same event time as one call. It should also check that a serialize/deserialize round trip followed by convertTimeToGMT gives the same time as readObject alone.

@@ -31,6 +31,9 @@
     protected AgentStateDetailPK_7x agentStateDetailPK = null;
     @Column(name = "gmtoffset", nullable = false)
     private short gmtOffset = 0;
+    // True once the event time has been shifted to GMT, by readObject or by convertTimeToGMT, so
+    // that a later call does not shift it again. Transient, so neither JPA nor the stream sees it.
+    private transient boolean convertedToGmt = false;
 
     public AgentStateDetailRecord_7x()
     {
@@ -98,15 +101,23 @@
         this.agentStateDetailPK.setReasonCode(in.readShort());
         this.agentStateDetailPK.setEventDateTime(Util.convertToGmt(new Date(in.readLong())));
         this.gmtOffset = in.readShort();
+        this.convertedToGmt = true;
     }
 
     @Override
     public void convertTimeToGMT()
     {
+        // The conversion happens at most once per record; a deserialized record is already in
+        // GMT form and a repeated call leaves the time as it is.
+        if (this.convertedToGmt)
+        {
+            return;
+        }
         // The converted Date replaces the event time inside the existing key object, so anyone
         // holding that key sees the new value.
         this.setGmtOffset((short) 0);
         Date eventDateTime = Util.convertToGmt(this.getAgentStateDetailPK().getEventDateTime());
         this.getAgentStateDetailPK().setEventDateTime(eventDateTime);
+        this.convertedToGmt = true;
     }
 }
